When another app shares a photo or video together with a caption, the share screen ignores the caption and the title field starts empty. The user then has to type again what the other app already sent. Start the title field with that caption, tidied into a short single-line title, and leave it fully editable. Links and bare media file names make poor titles and should not be suggested. Shares without usable text should open with an empty field as they do now, and a title the user has already edited must survive screen rotation.

The comment at the top of the class describes the screen as posting shared media with a title the user types, and that is literally all it offers. In onCreate, a logged-in user reaches handleIntent(), and then the method goes straight on to the question of whether the shared item is an image or a video. Between those two steps nothing looks at any text that came with the media, so a caption in the incoming intent goes unused and the title field opens blank.

That gap matters because a share intent routinely carries words as well as a stream. The platform defines EXTRA_SUBJECT, EXTRA_TITLE and EXTRA_TEXT for this purpose, and clip items can hold text too. The screen probably insists on a title before it posts, so the user pays for the omission by retyping something the sender has already supplied.

I want the caption to be a suggestion rather than a value applied silently at posting time. Putting it in the visible field means the user sees exactly what will go out, can correct it, and can clear it. The alternative of keeping the field empty and substituting the caption when the request is built would publish words the user never saw on this screen, which is worse than the retyping.

The natural moment is right after handleIntent() in onCreate. By then the content view has been set and the logged-out path has already returned, so a user who is sent to log in never triggers any of this. I prefer that spot to the inside of handleIntent itself, because onCreate has savedInstanceState at hand and I need it for the next decision.

Rotation is the edge case most likely to annoy someone. An EditText with an id saves its text and gets it back after onCreate, so a recreated screen already has the user's latest wording on its way. I therefore only suggest a title when savedInstanceState is null. The restore would probably overwrite the suggestion anyway, but being explicit means the behaviour does not hang on that ordering, and a field the user deliberately emptied stays empty.

Next is which text to trust. I try the subject, then the title extra, then the body text, and finally the text of any clip items, and I take the first that still has something left after cleaning. The subject and title extras are meant to be short, so they suit a post title better than a body. Clip text comes last because it often just repeats the body, though a sender may fill only that.

Reading the extras with getCharSequenceExtra rather than getStringExtra is deliberate. A sender may put styled text in the extra, which is a CharSequence but not a String, and the string getter would answer null for it. A plain String still works, since it is a CharSequence as well, and a missing extra yields null, which the cleaning step turns into an empty string.

Cleaning does three things. It replaces anything starting with http:// or https:// up to the next whitespace by a space, it collapses all runs of whitespace including line breaks into single spaces, and it rejects a result that is nothing but a media file name. Gallery-style apps may well use the file name as the subject, and without the last rule that would win over a real caption in the body simply because the subject is tried first.

Take a share whose subject is IMG_0042.jpg and whose text is "Our new puppy", a line break, and "meets the cat". Today the field opens empty. With the new behaviour the subject matches the file-name pattern and becomes an empty string, the title extra is absent, and the text becomes "Our new puppy meets the cat" on one line, with the cursor at its end. If the text were only a link, cleaning would leave nothing and the field would stay blank, as it is now.

Body text can be an entire article, so the suggestion needs a bound. I settle on 100 chars, cutting at the last space at or before that index. For the word "woof" repeated thirty times with spaces, which is 149 chars, the last such space sits at index 99, so the suggestion is the first 99 chars, or twenty whole words. The limit applies only to the suggestion; I am not putting any filter on the field, so a user can still type something longer.

Cutting at a space goes wrong when the only space is near the start, or when the language does not use spaces at all. If the last usable space falls in the first half of the limit, I cut at 100 directly instead of discarding most of the caption. A direct cut could split a surrogate pair and leave half an emoji at the end, so it steps back one char when the last kept char is a high surrogate. A run of 150 plain letters then gives exactly 100 of them.

Two small limits are acceptable to me. Punctuation glued to the end of a link goes with it, and an opening bracket before one stays behind, so a caption such as that may need a quick fix by hand. A genuine caption that happens to end in .jpg is treated as a file name. Since the field is editable and the fallback is simply today's empty field, neither costs the user more than the present behaviour does.

When the cursor is placed I use the length of the text that is actually in the field, not the length of the string I set. If the layout declares a maximum length, the field may hold less than I gave it, and a selection beyond the end throws. The tests build this activity from a share intent and take it through its full setup, so a share without any text must run the same path as before; in that case the method returns before touching the field.

A test should pin down the precedence and the cleaning together: the file-name subject with a real body, a body that is only a link, a body with line breaks, and a share with no text at all, which must leave the field empty. The long spaced and unspaced captions fix the 99 and 100 char results. One more case should recreate the activity after the title has been changed and check that the changed wording is still there. The cleaning is static and needs only a CharSequence, so the string cases stay simple if it is visible to the package.

@@ -1,5 +1,6 @@
 /*
- * Receives an image or video shared from another app and posts it, with a title the user types,
+ * Receives an image or video shared from another app and posts it, with a title that the user
+ * types or that suggestTitle takes from the text sent along with the media, for the user to edit,
  * through the upload service. onCreate checks login, then handleIntent resolves the shared stream.
  * An image is compressed and written to a new file whose path is kept in path; a video keeps its
  * resolved file path in videoPath. For a video, processOpenVideo reads the MP4 boxes to fill the
@@ -10,6 +11,7 @@
  */
 package com.telvavan.pawpular.ui;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -53,6 +55,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Acts as the click handler for the cancel and share buttons and as a NotificationCenter observer
@@ -74,6 +77,20 @@
     private PreferenceStore preferences;
     public static final int VIDEO = 0;
     public static final int IMAGE = 1;
+    /**
+     * Longest title, in chars, that is suggested from shared text. It does not limit what the user
+     * can type.
+     */
+    private static final int MAX_SUGGESTED_TITLE = 100;
+    /**
+     * A web link up to the next whitespace. Links are dropped from a suggested title.
+     */
+    private static final Pattern LINK = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+    /**
+     * Text that is only the name of a media file, which some apps send as the subject.
+     */
+    private static final Pattern MEDIA_FILE_NAME = Pattern.compile(
+            ".+\\.(jpe?g|png|gif|webp|bmp|heic|mp4|m4v|mov|3gp|mkv|webm)", Pattern.CASE_INSENSITIVE);
     /**
      * Resolved file path of a shared video. It starts empty and becomes null when resolution fails
      * or the path is inside the app's data directory; a non-empty value makes the post a video
@@ -146,6 +163,11 @@
             return;
         } else {
             handleIntent();
+            // A recreated screen gets the user's own text back from the saved view state, so a
+            // title is suggested only when the screen opens for the first time.
+            if (savedInstanceState == null) {
+                suggestTitle(getIntent());
+            }
         }
         // A null path means no image copy was made, so the shared item is handled as a video; a
         // null videoPath or a failed MP4 scan shows an error toast and leaves the screen.
@@ -211,6 +233,50 @@
             }
         }
 
+    }
+
+    /**
+     * Fills the title field with the caption that came with the shared media. The field is left
+     * untouched when the intent carries no usable text.
+     */
+    private void suggestTitle(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String title = findSharedTitle(intent);
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        edit_image.setText(title);
+        // The field may hold less than the given title if the layout limits its length, so the
+        // cursor position is taken from the field itself.
+        edit_image.setSelection(edit_image.getText().length());
+    }
+
+    /**
+     * Returns the first shared text that still makes a title after cleaning, or an empty string.
+     * The short subject and title extras are tried before the body text, and the text of the clip
+     * items comes last.
+     */
+    private String findSharedTitle(Intent intent) {
+        String[] extras = {Intent.EXTRA_SUBJECT, Intent.EXTRA_TITLE, Intent.EXTRA_TEXT};
+        for (String extra : extras) {
+            // Senders may pass styled text, which is a CharSequence but not a String.
+            String title = toTitle(intent.getCharSequenceExtra(extra));
+            if (!title.isEmpty()) {
+                return title;
+            }
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                String title = toTitle(clipData.getItemAt(i).getText());
+                if (!title.isEmpty()) {
+                    return title;
+                }
+            }
+        }
+        return "";
     }
 
     private void setViewForImageShare(String path, Bitmap bitmap) {
@@ -370,6 +436,42 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Turns shared text into a single-line title without links. Missing text, text that holds only
+     * links and a bare media file name all give an empty string.
+     */
+    static String toTitle(CharSequence sharedText) {
+        if (sharedText == null) {
+            return "";
+        }
+        String title = LINK.matcher(sharedText).replaceAll(" ");
+        title = title.replaceAll("\\s+", " ").trim();
+        if (MEDIA_FILE_NAME.matcher(title).matches()) {
+            return "";
+        }
+        return shortenTitle(title);
+    }
+
+    /**
+     * Cuts a title to at most MAX_SUGGESTED_TITLE chars, between two words where possible.
+     */
+    private static String shortenTitle(String title) {
+        if (title.length() <= MAX_SUGGESTED_TITLE) {
+            return title;
+        }
+        int end = title.lastIndexOf(' ', MAX_SUGGESTED_TITLE);
+        // Without a space in the second half of the limit, a cut between words would lose most of
+        // the text, so the title is cut at the limit instead.
+        if (end < MAX_SUGGESTED_TITLE / 2) {
+            end = MAX_SUGGESTED_TITLE;
+            // A surrogate pair, such as an emoji, is not split.
+            if (Character.isHighSurrogate(title.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return title.substring(0, end);
     }
 
     @Override
